Templates saved by the designer often keep cells and columns in whatever order they were edited, not in column order. Rendering already fixes the rows this way: it rebuilds them so every row index appears in order. But the cells inside each row, and the column definitions passed to the renderer, are used exactly as parsed. Anything that walks them in sequence can see column 5 before column 1. Please make preparation also put each row's cells and the column definitions in ascending column order. No entries should be invented for missing columns, and nothing should be lost.

Right now `prepare` parses the template JSON with `Feature.OrderedField`, so every object keeps the key order of the saved string. `normalizeRows` then rebuilds `rowsJson` as a new insertion-ordered `JSONObject`. It first collects the keys of all object-valued entries as ints, then walks from 0 up to the highest one. A missing index gets an empty object, and the existing row object is copied in for the rest. After that comes `len`. The rows themselves are therefore in a dependable order.

The rebuild stops at row level, though. Each row object goes into `newRows` unchanged, cells included. The designer writes a row's cells in edit order, so a row can look like {"cells":{"2":{"text":"b"},"0":{"text":"a"}}}. Under the present code it stays that way, and anything iterating the cells meets column 2 first. The cols object has the same problem. `colsJson` is taken straight from `reportJson.getJSONObject("cols")` and handed to `renderInfo.setCols`. An input such as {"len":26,"3":{"width":120},"1":{"width":80}} reaches the renderer with `len` first and column 3 before column 1.

This matters because the helpers called in `prepare` probably walk these structures. `RenderUtil.getStartColumn`, `RenderUtil.getGroupRightColumns` and `ReportUtil.getGroupColumnList` all take `rowsJson`, and they most likely look through each row's cells to find expressions and the leftmost used column. A helper that stops at the first match, or keeps "the last one seen", gives results that depend on edit history rather than layout. The header comment already says this class exists to hand subclasses a normalised view of the template. Leaving cells and cols unsorted is a gap in that job, not a separate concern.

The code suggests one obvious approach: reuse the row logic as it is, walking 0..max and filling holes with empty objects. For cells and cols that would be wrong. A missing cell means an empty cell, and a missing col means the default width. An empty `{}` put in their place might be harmless, but it might also be read as a real cell with null text or a col with no width. It would also inflate every sparse row. So the new ordering must only reorder. It does not fill gaps, and unlike the row rebuild it does not drop anything. Entries whose key is not an integer, such as `len` in cols or any extra field under cells, are kept after the numeric ones in their original relative order.

Copying the row loop would also copy its weakness. It calls `Integer.parseInt` on every object-valued key, and the doc comment notes that a non-numeric key would throw. I don't want to change that for rows here, because it is existing behaviour callers may live with. For cells and cols I parse keys leniently instead. A small helper returns null for null, blank or non-integer keys. `Integer.valueOf` throws `NumberFormatException`, which I catch, and the key goes into the "other" bucket.

For the ordering itself I use a `TreeMap<Integer, String>` that maps the parsed index to the original key string, plus a list for the leftovers. Iterating `indexed.values()` gives ascending numeric order, so "10" sorts after "9", which a plain string sort would get wrong. Keeping the original key string, rather than writing `index + ""`, means a key like "+1" or " 2" is stored back exactly as it was written. Lookups by the template's own key therefore still work. If two keys parse to the same integer, say "1" and "01", the `containsKey` check keeps the first in the sorted part and sends the second to the leftovers. No entry is ever lost through a map collision.

The sorting helper returns a new `JSONObject(true)` rather than reordering in place. For cells, a small second helper takes one row, checks that `row.get("cells")` is a `JSONObject`, and puts the sorted copy back under `cells`. A null row returns early. That can happen in the existing loop: a key like "07" parses to 7, and `getJSONObject("7")` then finds nothing. Mutating the row is safe, because `reportJson` is freshly parsed on every `prepare`. No earlier run shares these objects.

Where to call it: inside the `else` branch of the row rebuild, I fetch the row, sort its cells, then put it into `newRows`. Rows created for gaps are fresh empty objects with no cells, so they need nothing. One consequence follows from the existing structure. When `keys` turns out empty, `rowsJson` is not replaced and no cells are sorted. But that only happens when no entry is a `JSONObject`, so there are no row cells to order anyway. For cols, the assignment in `prepare` becomes `sortIndexedEntries(reportJson.getJSONObject("cols"))`. A null or empty object is returned as is, so a template without cols still gives a null `colsJson`, just as now.

The two examples come out as follows. The row {"cells":{"2":{"text":"b"},"0":{"text":"a"}}} becomes {"cells":{"0":{"text":"a"},"2":{"text":"b"}}}. Column 1 is not created. The cols input {"len":26,"3":{"width":120},"1":{"width":80}} becomes {"1":{"width":80},"3":{"width":120},"len":26}. Every key still maps to the same value, so `getJSONObject("3")` or `getInteger("len")` returns what it returned before. Only iteration order changes.

Negative keys need a decision. In the row rebuild, "-1" is collected but falls outside 0..max and is dropped, as the comment explains. Under sort-only there is no range, so a cell keyed "-1" simply sorts first. That fits the rule of not losing anything for cells and cols. Values are not inspected at all: a non-object value under a numeric key is ordered like any other. Typing rules are only part of the row rebuild.

Nothing the callers rely on changes shape. `matchesStrategy` and `supports` are untouched, so a subclass like `BaseRenderStrategy` still selects itself by comparing its simple name with the strategy name. The public fields keep their names and types. `reportJson` itself still holds the raw parsed cols and row order, but the row objects it shares with `rowsJson` now carry sorted cells, because `sortRowCells` puts the sorted copy back into the same row object. The merges handling is unrelated and stays as it is. I need one new import, `java.util.TreeMap`, next to the existing `java.util` imports.

Several comments have to follow. The class header says the rows are rebuilt into order, and it should now also say that cells and cols are ordered by index without gap filling. The `normalizeRows` doc comment should mention that every kept row also gets its cells sorted. The `rowsJson` and `colsJson` fields deserve short comments describing their normalised form, since subclasses read them directly.

A test should pin down several things. Cell keys 2, 0, 10 inside one row come out as 0, 2, 10. A sparse row gets no invented cells. A cols object with `len` first ends with `len` last, with all widths intact. A non-numeric key under cells is kept and placed after the numeric ones. Duplicate numeric keys such as "1" and "01" both survive. A template whose cols is missing still yields a null `colsJson`. One more case should confirm that a row filled in for a gap is still an empty object with no `cells` key. That shows the gap filling for rows is unchanged and that the cell sort adds nothing to rows that had no cells.

@@ -2,9 +2,11 @@
  * Sets up the shared state that report render strategies work from. prepare parses the report's
  * template JSON once and keeps its rows, cols, loop blocks and the qrcode, chart and image layer
  * lists in public fields. It rebuilds the rows object so that every numeric row key from 0 up to
- * the highest one appears in order. It then copies group columns, loop blocks, cols and merges
- * into the RenderInfo. Subclasses pick themselves through matchesStrategy and render from these
- * fields, so prepare must run first on the same instance.
+ * the highest one appears in order. Inside each kept row it orders the cells by column index,
+ * and it orders the cols object by column index too; neither gets gaps filled or loses entries.
+ * It then copies group columns, loop blocks, cols and merges into the RenderInfo. Subclasses pick
+ * themselves through matchesStrategy and render from these fields, so prepare must run first on
+ * the same instance.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jeecg.modules.jmreport.common.drawing.ValueUtils;
 import org.jeecg.modules.jmreport.desreport.entity.JimuReport;
@@ -67,8 +70,15 @@
 
     public JSONArray imgList;
 
+    /**
+     * Rows after normalisation: keys 0..max in order, and each row's cells ordered by column index.
+     */
     public JSONObject rowsJson = new JSONObject(true);
 
+    /**
+     * Cols after normalisation: integer keys first in ascending order, other entries such as "len"
+     * after them in their template order.
+     */
     public JSONObject colsJson;
 
     // 起始列
@@ -119,7 +129,8 @@
         //预处理rows json串, 处理rows里面key不是有序的
         normalizeRows();
 
-        colsJson = reportJson.getJSONObject("cols");
+        //预处理cols json串, 按列号排序
+        colsJson = sortIndexedEntries(reportJson.getJSONObject("cols"));
         loopBlockList = reportJson.getJSONArray("loopBlockList");
 
         qrcodeList = reportJson.getJSONArray("qrcodeList");
@@ -145,7 +156,8 @@
     /**
      * Only entries whose value is a JSONObject count as rows, and each of their keys is parsed as
      * an int. A non-numeric key with an object value would therefore throw. Non-object entries
-     * other than "len" are dropped.
+     * other than "len" are dropped. Every row taken over from the template also has its cells
+     * ordered by column index; rows filled in for gaps are empty and have no cells to order.
      */
     private void normalizeRows() {
         JSONObject newRows = new JSONObject(true);
@@ -174,7 +186,9 @@
                         if (!keys.contains(i)) {
                             newRows.put(i + "", new JSONObject());
                         } else {
-                            newRows.put(i + "", rowsJson.getJSONObject(i + ""));
+                            JSONObject row = rowsJson.getJSONObject(i + "");
+                            sortRowCells(row);
+                            newRows.put(i + "", row);
                         }
                     }
                     Integer len = rowsJson.getInteger("len");
@@ -190,5 +204,66 @@
         }
     }
 
+    /**
+     * Orders the "cells" object of one row by column index. A null row, a row without cells, or a
+     * row whose cells are not an object is left as it is.
+     */
+    private void sortRowCells(JSONObject row) {
+        if (row == null) {
+            return;
+        }
+        Object cells = row.get("cells");
+        if (cells instanceof JSONObject) {
+            row.put("cells", sortIndexedEntries((JSONObject) cells));
+        }
+    }
+
+    /**
+     * Returns a new insertion-ordered JSONObject with the same entries as source. Entries whose key
+     * is an integer come first in ascending numeric order, so "10" follows "9". Entries with other
+     * keys, such as "len", follow in their original order. Unlike normalizeRows, no gaps are filled
+     * and nothing is dropped. If two keys parse to the same integer, the first one is sorted and the
+     * second follows with the other entries. Keys keep their original spelling. A null or empty
+     * source is returned as it is.
+     */
+    private JSONObject sortIndexedEntries(JSONObject source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        TreeMap<Integer, String> indexed = new TreeMap<>();
+        List<String> others = new ArrayList<>();
+        for (String key : source.keySet()) {
+            Integer index = parseIndex(key);
+            if (index != null && !indexed.containsKey(index)) {
+                indexed.put(index, key);
+            } else {
+                others.add(key);
+            }
+        }
+        JSONObject sorted = new JSONObject(true);
+        for (String key : indexed.values()) {
+            sorted.put(key, source.get(key));
+        }
+        for (String key : others) {
+            sorted.put(key, source.get(key));
+        }
+        return sorted;
+    }
+
+    /**
+     * Parses a row, cell or col key as an integer index, or returns null when the key is null,
+     * blank or not an integer.
+     */
+    private Integer parseIndex(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
